When a job card is filled in, the detail line, the cash amount and the pre-ATL marker each spell out their visibility by hand. Every branch has to remember to show or hide the view as well as choose its content, so the choice of what to display is buried under repeated view calls. A branch that forgets one of them leaves a line wrongly hidden or wrongly shown. We want the code for these three elements to read as a plain decision about content, with showing and hiding handled consistently. What the cards display must not change.

The detail line is chosen by a three-way branch. With showWeight on and a parcel weight present it shows the weight, otherwise it shows the size if there is one, and otherwise it is hidden. Both branches that have something to show first set the view to VISIBLE and then format and set the text, and the last branch exists only to set GONE. The cash amount has the same shape: a pickup branch, a delivery branch and a final branch that hides the view. The real decision, which text belongs here if any, has to be picked out from between the view calls.

The weakness is that visibility is really a consequence of that decision, yet it is written as a separate step in every branch. Nothing ties the two together. If someone adds a third kind of amount and sets only its text, the line shows or stays hidden depending on whatever visibility the view already has. The pre-ATL marker is a smaller case of the same habit: five lines that turn one boolean into VISIBLE or GONE.

I want each branch to produce just a string, with null meaning there is nothing to show, and one call afterwards to apply the result to the view. Two small private helpers cover this. setShown maps a boolean to VISIBLE or GONE, and setTextOrHide calls it with text != null and sets the text only when there is some. The marker has no text of its own, so it uses setShown directly with the result of isPreATL.

An alternative is to hide both lines up front and have the matching branches show them again. That drops the final else branches but keeps the paired visibility and text calls in every branch that displays something, which is the part that is easy to get wrong. Putting a conditional expression into each setVisibility call would need the weight, size and mode conditions evaluated twice, once for the visibility and once for the text. A nullable local avoids both problems, and the branch conditions stay exactly as they are.

I am leaving the formatting itself alone. It would be tempting to swap String.format over getResources().getString for the getString overload that takes arguments, but that overload formats with the locale of the resources configuration, while String.format uses the default locale. The two can differ when an app overrides its language, and I would have to check what getParcelWeightInDecimal returns before being sure it makes no difference. That is a separate question from visibility, so the same calls with the same arguments remain.

Take a parcel with size M and a weight, with showWeight false. Today the first condition fails, the size branch sets detailText to VISIBLE and fills it with text_size_value formatted with M. Under the new lines the same branch assigns that formatted string to detail, and setTextOrHide makes the view visible and sets the same string. If the parcel has no size either, today's else branch sets GONE; in the new form detail stays null, so the view becomes GONE and its text is not touched, just as now.

For the amount, take a parcel where hasCodOrCop is true on a delivery job. Both forms reject the pickup condition, format getCashDelivery with text_cod_amount and show it. If hasCodOrCop is false, neither condition holds, amount stays null and the line is GONE, and the same goes for a mode that is neither pickup nor delivery. A formatted result is never null, because String.format always returns a string, so null can safely stand for no line. An empty string would still count as text and keep the view visible, which also matches the present branches.

A test should fix the visibility along with the text for each outcome: weight preferred, size used as the fallback, neither present, pickup amount, delivery amount, and no amount at all. It should also check the marker for both results of isPreATL. The helpers are private and static, so nothing outside the class is affected, and the existing comments about precedence and hiding remain true.

@@ -120,48 +120,41 @@
             // Weight wins when showWeight is on and the parcel has a weight. Otherwise the size is
             // shown if it is set, and with neither the line is hidden. For example, with
             // showWeight false and a size set, the size is shown even when a weight exists.
+            String detail = null;
             if (showWeight && parcel.getParcelWeight() != null) {
-                viewHolder.detailText.setVisibility(View.VISIBLE);
-                viewHolder.detailText.setText(String.format(
+                detail = String.format(
                         context.getResources().getString(R.string.text_weight_label),
-                        ParcelUtilRoom.getParcelWeightInDecimal(parcel, 2)));
+                        ParcelUtilRoom.getParcelWeightInDecimal(parcel, 2));
             } else if (parcel.getParcelSize() != null) {
-                viewHolder.detailText.setVisibility(View.VISIBLE);
-                viewHolder.detailText.setText(String.format(
+                detail = String.format(
                         context.getResources().getString(R.string.text_size_value),
-                        parcel.getParcelSize()));
-            } else {
-                viewHolder.detailText.setVisibility(View.GONE);
+                        parcel.getParcelSize());
             }
+            setTextOrHide(viewHolder.detailText, detail);
 
             // The mode string is compared with the enum's toString. Pickup jobs show the
             // cash-pickup figure with the pickup label, and delivery jobs show the cash-delivery
             // figure. Any other mode, or a parcel where hasCodOrCop is false, hides the line.
+            String amount = null;
             if (parcel.hasCodOrCop() && job.getMode().equals(ServiceMode.PICKUP.toString())) {
                 String copAmount = CustomStringUtil.getCurrencyStringWithSymbol(parcel.getCashPickup());
 
-                viewHolder.amountText.setVisibility(View.VISIBLE);
-                viewHolder.amountText.setText(String.format(
+                amount = String.format(
                         context.getResources().getString(R.string.text_cop_amount),
-                        copAmount));
+                        copAmount);
             } else if (parcel.hasCodOrCop() && job.getMode().equals(ServiceMode.DELIVERY.toString())) {
                 String codAmount = CustomStringUtil.getCurrencyStringWithSymbol(parcel.getCashDelivery());
 
-                viewHolder.amountText.setVisibility(View.VISIBLE);
-                viewHolder.amountText.setText(String.format(
+                amount = String.format(
                         context.getResources().getString(R.string.text_cod_amount),
-                        codAmount));
-            } else {
-                viewHolder.amountText.setVisibility(View.GONE);
+                        codAmount);
             }
+            setTextOrHide(viewHolder.amountText, amount);
 
             // isPreATL takes a list, so the single job is wrapped in an immutable one-element
             // list.
-            if (WaypointListUtilRoom.INSTANCE.isPreATL(Collections.singletonList(job))) {
-                viewHolder.preAtlIndicator.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.preAtlIndicator.setVisibility(View.GONE);
-            }
+            setShown(viewHolder.preAtlIndicator,
+                    WaypointListUtilRoom.INSTANCE.isPreATL(Collections.singletonList(job)));
 
             // Long click copies the tracking id
             viewHolder.trackingIdText.setOnLongClickListener(new View.OnLongClickListener() {
@@ -198,6 +191,19 @@
         return row;
     }
 
+    // Shows the view, or takes it out of the layout when it is not wanted.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Fills and shows an optional line. A null text means there is nothing to show and hides it.
+    private static void setTextOrHide(TextView view, String text) {
+        setShown(view, text != null);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     // Copying tracking id to clipboard
     private void copyTrackingId(View view) {
         // Copies the text currently shown in the view, which getView set to the first parcel's
